Every steering agent flies the same way. A point further off than 12 blocks is always swapped for one 12 blocks along and 8 up, and the agent always expires once its counter passes 80 ticks. Code that spawns an agent for a longer, lower or shorter flight has no way to ask for it.

Let the spawning code choose, for each agent, the aiming distance, the climb and the flight time. Agents nobody adjusts must behave as they do now. Values that make no sense, such as negative distances or times, should be refused with an IllegalArgumentException.

The shape of a flight is decided in two spots. In onPathPoint the horizontal distance to the point is compared with a constant that comes to 12. Above it, the agent aims at a spot 12 along the direction and 8 above its own position; otherwise it aims at the point itself. In onUpdate the server adds 1 to ticksSinceRetarget each tick and despawns the agent once the counter is greater than 0x6151 & 0x470, which is 80.

All of those numbers are written into the expressions, so nothing outside can influence them. The target fields are public, and a caller could overwrite them after onPathPoint, but it would then have to repeat the direction arithmetic itself. The expiry limit has no such way round at all: the only lever is to keep resetting ticksSinceRetarget from outside, which is a poor substitute for saying how long the agent should live.

I want three values held by the agent: how far ahead it may aim, how high above itself it aims when the point is too far, and how many ticks it may fly. They belong together because each alone gives an incomplete result. Aiming further without more time probably means the agent expires well short of its target, and more time without more distance mostly leaves it near the same spot.

I prefer setters over extra constructor arguments or more parameters on onPathPoint. ClassRegistry registers SteeringAgent.class, so the class is probably built through a constructor with a fixed signature, and existing callers of onPathPoint pass only a Vector3. Fields that start at 12, 8 and 80 leave all of that alone, and only code that wants a different flight has to say so.

The defaults have to be exact, because the comparison is strict. The threshold 0.020833334F * 576.0F rounds to 12.0F, and the horizontal factors 7.0 * 1.7142857142857142 and 1.1162790697674418 * 10.75 both come to 12.0 in double arithmetic; the vertical pair comes to 8.0. Plain 12.0 and 8.0 therefore give the same targets. The distance is a float and the new field is a double, but the widening is exact, so a distance of precisely 12 still counts as near.

Take an agent at (0, 64, 0) and a point at (30, 10, 40). The distance is 50, so the present lines set the target to (7.2, 72, 9.6). With the new fields untouched the result is the same. With an aiming distance of 24 and a climb of 4, the target becomes (14.4, 68, 19.2), apart from ordinary rounding. A nearer point at (3, 64, 4) is 5 away and is used directly today; with an aiming distance of 3 it counts as far, and the target becomes (1.8, 72, 2.4).

One field serves both as the threshold and as the length of the aim. Splitting them would allow a threshold of 5 with an aim of 12, which would send the agent past a point it was told to approach. With a single value the aimed spot is always nearer than the real point, which is the property the present pair of twelves already has.

Validation matters most for the distance. If it were negative, a point directly above or below the agent, with a horizontal distance of 0, would pass the comparison, and the division by distance would produce NaN targets. So I refuse anything that is not at least zero, written as a negated comparison so that NaN fails as well. Zero is harmless: a distance of 0 is not greater than 0, so that division never happens, and any other point becomes one straight above the agent. Infinity is meaningful too, since no finite distance exceeds it and the agent simply always aims at the point itself.

For the climb I accept negative values, because aiming below the agent is a reasonable wish and the arithmetic copes with it. Only NaN and infinite values are refused, as they would leave targetY without a usable height. For the flight time I refuse negative values. Zero is allowed and means the agent goes on its first server tick, because the counter is raised to 1 before it is compared. The comparison stays strict, so with 80 the agent still despawns on the tick that brings the counter to 81, and with 200 on the one that brings it to 201. Integer.MAX_VALUE can never be exceeded by an int, so it amounts to no expiry.

Timing needs to be spelled out for callers. The distance and climb are read only when onPathPoint runs, so changing them later does nothing until the next point is given. I could recompute the target inside the setters, but the original point is not kept, so that would need more state for little gain. The flight time is read on every server tick, so it applies at once, and lowering it below the current counter ends the flight on the next tick. Since the comparison sits under the server-side check, setting it on a client has no effect on expiry.

The class comment says the NBT methods are empty and the target and counter are never stored. The new values share that fate, so a reloaded agent would fall back to the defaults. I leave the stored form alone: keeping a longer flight time without the counter and target would be of little use, and saving those is a separate decision. The comment should mention the settings, and the three mentions of 80 in comments have to point to the adjustable value instead.

Tests should pin the defaults first: the 50-block example gives (7.2, 72, 9.6), a distance of exactly 12 uses the point itself, and the agent survives a counter of 80 but not 81. Then come the adjusted example above, an infinite distance, a negative climb and a flight time of 0. Each setter should throw for its bad values and leave the earlier setting in place. How quickly an agent covers a much larger aiming distance still has to be checked against the steering itself.

@@ -3,8 +3,10 @@
  * onPathPoint sets the target and decides the expiry outcome. On every tick, onUpdate integrates
  * motion and eases the facing angles towards the direction of travel. On the server side it also
  * turns and accelerates the entity towards the target. Particles trail behind the entity on each
- * tick, and once its counter passes 80 it despawns and then either drops an item or plays a world
- * event. The NBT read and write methods are empty, so the target and counter are never stored.
+ * tick, and once its counter passes the flight time, 80 ticks unless changed, it despawns and then
+ * either drops an item or plays a world event. The aiming distance, the climb and the flight time
+ * can be set for each agent. The NBT read and write methods are empty, so the target, the counter
+ * and these three settings are never stored.
  */
 package unnamed;
 
@@ -24,18 +26,33 @@
    public CompatibleObjectEncoder encoder;
    public PathFinder pathFinder;
    /**
-    * Ticks since the last target change; onUpdate despawns the agent once it exceeds 80.
+    * Ticks since the last target change; onUpdate despawns the agent once it exceeds flightTicks.
     */
    public int ticksSinceRetarget;
    // On expiry: spawn a dropped item when set, otherwise play a world event
    public boolean randomized;
+   /**
+    * Horizontal distance up to which onPathPoint aims at the point itself; for points further away
+    * it is also how far along the direction the agent aims.
+    */
+   private double maxAimDistance = 12.0;
+   /**
+    * Height above the agent at which it aims when the point is further than maxAimDistance.
+    */
+   private double aimClimb = 8.0;
+   /**
+    * Highest value ticksSinceRetarget may reach before the agent despawns.
+    */
+   private int flightTicks = 80;
 
 
    @Override
    public void entityInit() {}
 
    /**
-    * Example: agent at (0, 64, 0) and point at (30, 10, 40) give a horizontal distance of 50,
+    * Sets the target to the point, or to a nearer spot when it lies beyond maxAimDistance.
+    * Example with the default settings: agent at (0, 64, 0) and point at (30, 10, 40) give a
+    * horizontal distance of 50,
     * above 12, so the target becomes (30/50*12, 64+8, 40/50*12) = (7.2, 72, 9.6).
     */
    public void onPathPoint(Vector3 finder) {
@@ -45,12 +62,11 @@
       double dx = x - this.posX;
       double dz = z - this.posZ;
       float distance = MathHelper2.sqrtToFloat(dx * dx + dz * dz);
-      // 0.020833334 * 576 is 12; the factor pairs below come to 12 horizontally and 8 vertically.
-      if (distance > 0.020833334F * 576.0F) {
-         // Far away: aim at a point a fixed distance along the direction and above
-         this.targetX = this.posX + dx / (double)distance * (7.0 * 1.7142857142857142);
-         this.targetZ = this.posZ + dz / (double)distance * (1.1162790697674418 * 10.75);
-         this.targetY = this.posY + 5.090909090909091 * 1.5714285714285714;
+      if (distance > this.maxAimDistance) {
+         // Far away: aim maxAimDistance along the direction and aimClimb above the agent
+         this.targetX = this.posX + dx / (double)distance * this.maxAimDistance;
+         this.targetZ = this.posZ + dz / (double)distance * this.maxAimDistance;
+         this.targetY = this.posY + this.aimClimb;
       } else {
          this.targetX = x;
          this.targetY = (double)y;
@@ -62,6 +78,43 @@
       // ~0x66f8 & 0x464d is 5, so nextInt returns 0 to 4 and randomized is true in four cases out
       // of five.
       this.randomized = this.random.nextInt(~0x66f8 & 0x464d) > 0 ? (0xa25 & 0x6003) != 0 : (0x4110 & 0x2c6a) != 0;
+   }
+
+   /**
+    * Sets how far ahead the agent may aim; takes effect at the next onPathPoint. Positive infinity
+    * makes it always aim at the point itself.
+    */
+   public void setMaxAimDistance(double distance) {
+      // Negated so that NaN is refused too; a negative value would let onPathPoint divide by zero.
+      if (!(distance >= 0.0)) {
+         throw new IllegalArgumentException("Aim distance must not be negative: " + distance);
+      }
+
+      this.maxAimDistance = distance;
+   }
+
+   /**
+    * Sets how far above itself the agent aims when the point is too far away; a negative value aims
+    * below. Takes effect at the next onPathPoint.
+    */
+   public void setAimClimb(double climb) {
+      if (Double.isNaN(climb) || Double.isInfinite(climb)) {
+         throw new IllegalArgumentException("Aim climb must be finite: " + climb);
+      }
+
+      this.aimClimb = climb;
+   }
+
+   /**
+    * Sets how many server ticks may pass since the last target change before the agent expires.
+    * Takes effect at once, also for an agent already in flight.
+    */
+   public void setFlightTicks(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("Flight ticks must not be negative: " + ticks);
+      }
+
+      this.flightTicks = ticks;
    }
 
    @Override
@@ -199,9 +252,9 @@
 
       if(!this.world.isClientSide) {
          this.setPosition(this.posX, this.posY, this.posZ);
-         // Adds 1 on each server tick; the limit 0x6151 & 0x470 is 80.
+         // Adds 1 on each server tick; the agent expires on the first tick past flightTicks.
          this.ticksSinceRetarget += 0xa1 & 0x1811;
-         if(this.ticksSinceRetarget > (0x6151 & 0x470) && !this.world.isClientSide) {
+         if(this.ticksSinceRetarget > this.flightTicks && !this.world.isClientSide) {
             this.despawn();
             if(this.randomized) {
                this.world.spawnEntity(new ItemEntity(this.world, this.posX, this.posY, this.posZ, new ItemStack2(ItemRegistry.agentItem)));
